A vendor's NCR counts carry an overall count that is stored separately, so nothing tells a caller what the per-status counts actually add up to. It should be possible to get a total derived from the per-status counts, with unset statuses counting as zero.

The class keeps seven per-status counts (created, open, submitted, work in progress, completed, closed and cancelled) next to an allCount field. The comment on allCount already states the weakness: setting a per-status count never updates allCount, so it matches their sum only if the caller keeps them in step. Every count field is a nullable Integer and starts null. A screen that wants the real total, or wants to check allCount against the breakdown, has to call seven getters and guard each one against null.

I want a single method that computes the sum from the current per-status fields. Making setAllCount derive its value, or having each setter adjust allCount, would change what callers get today. The activity that fills these objects sets allCount directly from a STATUS_COUNT value, and that value has to keep coming back unchanged. A separate computed method leaves allCount as independent storage. I name it sumStatusCounts instead of using a get prefix, so that a bean- or getter-based serializer does not pick it up as a new property and change the shape of any JSON built from this class. It returns a primitive int because the sum is always defined once null counts as zero. A small private helper does the null-to-zero conversion so the sum stays readable.

The sum covers only the seven status counts. It excludes allCount and vendorId. For example, if created is 2, open is 3 and nothing else is set, getAllCount() still returns null and sumStatusCounts() returns 5. If nothing is set at all, the sum is 0, not null. The comment on allCount should point readers to the new method so the two totals are not confused.

A test should cover four cases. First, a fresh object sums to 0. Second, with all seven counts set to distinct values, the sum is their total. Third, allCount does not affect the sum. Fourth, setting a count back to null drops it from the total. No existing setter or getter changes, so current callers compile and behave as before.

@@ -10,7 +10,8 @@
 
     /**
      * allCount is independent storage: setting any per-status count never updates it, so it
-     * matches the sum of the others only if the caller keeps them in step.
+     * matches the sum of the others only if the caller keeps them in step. Use sumStatusCounts()
+     * for a total derived from the current per-status counts.
      */
     private Integer allCount;
     private Integer cancelledCount;
@@ -106,5 +107,19 @@
         this.workInProgressCount = workInProgressCount;
     }
 
+    /**
+     * Sums the per-status counts, treating an unset count as zero. Unlike allCount, this always
+     * reflects the current per-status values; allCount and vendorId are not included.
+     */
+    public int sumStatusCounts() {
+        return countOrZero(createdCount) + countOrZero(openCount) + countOrZero(submittedCount)
+                + countOrZero(workInProgressCount) + countOrZero(completedCount)
+                + countOrZero(closedCount) + countOrZero(cancelledCount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
 }
